Following the app's start leaves one picture behind: the last screen that is still open. When a start takes a wrong turn or an early screen is broken, the screens on the way leave only their class names in the output, so there is nothing to look at. Let a caller ask for a picture of every screen in the start, in a directory of their choice, with file names that sort in the order shown. Pictures from an earlier, longer start must not linger there. Without the request, the result and the single picture stay as they are.

What a start leaves behind today is thin. The loop in follow takes each activity, adds it to shown, prints its class name and waits for the next intent. Only after the loop does it take a picture, and only one: the last activity in shown that is not finishing, written to png. Every earlier screen survives as a line of text.

That is enough when the start goes well and poor when it does not. If the chain goes from SplashActivity through AboutYouActivity to HomeActivity, target/start.png shows the home screen, or whatever is the last one open, and a blank or half-filled AboutYouActivity goes unseen. A caller could draw the returned activities afterwards with screenshot, but by then the looper has run on through the later waits and the earlier screens may have changed. The picture has to be taken inside the loop, while the screen is the current one.

The moment matters. Straight after the println is too early, because the looper has not yet been run for that screen's pending work. Right after nextStarted returns is better: either the screen has just started its successor or it has been quiet for quietMillis, so it has had its time to load, and the next activity is not built yet. So I draw there, using the local activity rather than searching shown. I don't filter on isFinishing as the final picture does, since a screen that hands over and finishes is exactly the kind that is missed today.

For the interface I add an optional directory as the last parameter of follow, null by default. Turning png into a directory would change what it means to pass a file, and taking the series always would cost every start extra drawing. StartTest calls follow with no arguments and maps the result to simple names; that call still compiles, gets the same list and writes only the single picture. The two options are independent, so a caller can pass null for png and keep just the series.

The names need to sort and be recognisable, so each is a position from 1, a dash and the simple class name. The loop stops once shown holds 20 activities, so two digits are enough. I pad the number as a string instead of using a format call, because formatting follows the default locale and may produce digits that are not ASCII, which would then fail the pattern I use to recognise these files.

Stale files are the one trap. Suppose an earlier run left 01-SplashActivity.png, 02-AboutYouActivity.png and 03-HomeActivity.png, and the start now goes directly from splash to home. Without cleaning, the directory would hold a 02-HomeActivity.png beside the old second and third pictures, and read as a start that never happened. So I clear the directory before following, but only regular files whose whole name is two digits, a dash, something and .png. Anything else the caller keeps there, including a start.png, stays. If an old picture cannot be deleted I fail with its path, since a mixed series misleads more than an error does. A directory that does not exist yet is simply nothing to clear.

With target/screens as the directory and a start of SplashActivity then HomeActivity, the present code can give only target/start.png. The new code gives 01-SplashActivity.png and 02-HomeActivity.png in that directory as well. The splash needs no special handling for size, because screenshot already measures a view that is not attached to a window. The summary on the object speaks of a PNG of the last screen only, so it has to mention the series too.

A test should pin down that the sorted file names match the returned activities one for one, that a planted 09-OldActivity.png is gone afterwards while a notes.txt beside it remains, and that a plain follow creates no directory. Whether each screen draws something meaningful under Robolectric probably depends on the graphics mode the tests run with, so I would check the files exist and are not empty, and leave pixels alone.

@@ -16,16 +16,30 @@
 /**
  * The host's part of the start: the replacement server on 127.0.0.1 (its URL is the app's server setting),
  * then the manifest's launcher activity under Robolectric, then each activity that the app starts, by name,
- * and a PNG of the last screen shown.
+ * and a PNG of the last screen shown or, when asked for, of every screen on the way.
  */
 object AppStart {
     private const val STEP_MILLIS = 20L
+
+    /** The names that [screenFile] gives, and so the only files that [clearScreens] deletes. */
+    private val SCREEN_PNG = Regex("""\d{2}-.+\.png""")
+
     const val LAUNCHER = "com.privimex.beloved.feature.splash.SplashActivity"
 
     fun startServer(): String = BelovedServer.start()
 
-    /** Follows the started activities until none is started for [quietMillis]; returns their names in order. */
-    fun follow(first: Intent = launcherIntent(), quietMillis: Long = 3000, png: File? = File("target/start.png")): List<Activity> {
+    /**
+     * Follows the started activities until none is started for [quietMillis]; returns their names in order.
+     * The last screen that is not finishing is saved to [png]. With [screensDir], every screen is saved there too,
+     * finishing or not, as it stands when it has started the next one or gone quiet: 01-SplashActivity.png and so on.
+     */
+    fun follow(
+        first: Intent = launcherIntent(),
+        quietMillis: Long = 3000,
+        png: File? = File("target/start.png"),
+        screensDir: File? = null
+    ): List<Activity> {
+        screensDir?.let { clearScreens(it) }
         val shown = ArrayList<Activity>()
         var intent: Intent? = first
         while (intent != null && shown.size < 20) {
@@ -39,6 +53,8 @@
             shown += activity
             println("start: ${activity.javaClass.name}")
             intent = nextStarted(quietMillis)
+            // Only now has the screen had its time to load, and the next one is not built yet.
+            screensDir?.let { screenshot(activity, screenFile(it, shown.size, activity)) }
         }
         png?.let { screenshot(shown.last { !it.isFinishing }, it) }
         return shown
@@ -61,6 +77,22 @@
         return null
     }
 
+    /** The file for the screen at [position], counted from 1; two digits keep the names in the order shown. */
+    private fun screenFile(dir: File, position: Int, activity: Activity): File {
+        val number = position.toString().padStart(2, '0')
+        return File(dir, "$number-${activity.javaClass.simpleName}.png")
+    }
+
+    /**
+     * Deletes the screens that an earlier start left in [dir], so that a shorter start is not mixed up with them.
+     * Other files there stay.
+     */
+    private fun clearScreens(dir: File) {
+        dir.listFiles { file -> file.isFile && SCREEN_PNG.matches(file.name) }?.forEach { file ->
+            check(file.delete()) { "start: cannot delete the old screen ${file.path}" }
+        }
+    }
+
     fun screenshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val metrics = activity.resources.displayMetrics
